The intent chooser can leave a user stuck with a half-finished request. While the app list is still loading, tapping Cancel does nothing, and because the dialog is non-cancellable, the back key does nothing either, so there is no way out until loading ends. If the chooser cannot be shown at all, the request's zip and shared state are left behind with nothing on screen to finish or cancel them.

Cancel and back should always abandon the request unless an app was already picked, and a chooser that fails to appear should not leave a request behind.

Today the Cancel button's listener calls `cancelRequest`, and that method does its work only when `iconPicker` is non-null and its `selectedApp` is null. `iconPicker` belongs to the loader that `onCreateDialog` starts in the background, so it is probably filled only once the list is ready. Until then the condition `adapter != null && adapter.selectedApp == null` is false, and the click is silently dropped. The zip named by `IconPackApplication.appName` stays on disk, and the dialog stays open.

The dialog is also made non-cancellable in four ways: `cVar.setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the fragment's own `setCancelable(false)`, and `setCancelable(false)` on `getDialog()`. That is deliberate, because a plain cancel would skip the cleanup. The side effect is that the back key is swallowed completely. On a slow device with many installed apps, the user has no way out while the list loads.

Take two inputs. In the first, the user taps Cancel before the loader finishes. Now `iconPicker` is null, nothing happens, the file is kept and `SharedState.analytics`, `originUri` and `appName` keep their values. Afterwards, the loader is cancelled, the file is deleted and logged, the three fields become null, and the dialog closes. In the second, the user taps Cancel after loading with no app chosen. That behaves as it does today. When `selectedApp` is already set, both versions do nothing, because the request has been handed to that app and must not be torn down.

So I invert the guard. `cancelRequest` returns early only when an adapter exists and has a selected app. Every other case cancels. I keep the method's name and its `MaterialDialog` parameter, because the pending click handler calls it with exactly that signature.

Before the cleanup, `cancelRequest` stops the loader through `dismissCallback` and sets that field to null. `onDismiss` would cancel it anyway once `dialog.dismiss()` runs. Stopping it first keeps a loader that finishes in between from filling a list that is about to go away. I also make `onDismiss` null the field after cancelling, so the loader is never cancelled twice whichever path ends the dialog. Whether `BaseDialogFragment.cancel()` tolerates a second call still has to be checked, and nulling the field sidesteps the question.

For the back key, I could make the dialog cancellable and do the cleanup in an `OnCancelListener`. That would reopen outside-touch dismissal, or force me to juggle the fragment's and the dialog's cancel flags against each other. DialogFragment probably installs its own cancel and dismiss listeners on the dialog as well. Instead I install an `OnKeyListener` on `cVar` that claims `KEYCODE_BACK` and calls `cancelRequest(cVar)` on `ACTION_UP` when the event was not cancelled. It returns true for both down and up, so the platform's own back handling never runs, and false for every other key. Back and the button then share one path, including the rule that a chosen app blocks cancelling. `cVar` is already captured by the click lambda, so capturing it again is fine. This needs one new import of `android.view.KeyEvent`. The comment about non-cancellability says back presses do not dismiss the dialog, which becomes false, so I reword it to say outside touches are ignored and the back key acts only through the listener.

I move the file deletion and the nulling of the three shared fields out of `cancelRequest` into a static helper, `clearPendingRequest`. The second user is `show`. There, errors from the transaction are swallowed, so that a state-loss `IllegalStateException` does not crash the app. When that happens, no chooser exists to finish or cancel the request, yet the zip and the shared state stay behind. The helper keeps the existing log text for the deleted file.

One case needs care. `show` first looks up an existing chooser `B` under the same tag and queues its removal. If the commit throws, that removal never happens, and `B` is still on screen. It still relies on the same static request state, and it can still be cancelled by the user. Clearing the state there would pull the request out from under a visible dialog. So the catch abandons the request only when `B` is null, and it logs that the chooser could not be shown. When `B` exists, the catch stays silent as before. I update `show`'s doc comment to say this.

I deliberately do not clear the request in `onDismiss`. `onDismiss` also runs when a chooser is replaced by a fresh `show` call, where the new request relies on the same static fields. It probably also runs when the adapter dismisses the dialog after the user picks an app. Cleanup there would break both flows, so cleanup stays tied to the explicit cancel actions and to the failed-show case.

Callers keep working unchanged. `IconRequestTask` passes type 0 and `IconRequestTask2` passes type 1, through the same `show(FragmentManager, int)` signature. Nothing about the `type` argument, the tag or the layout changes. The only behaviour a caller could notice is that a request is now abandoned when no chooser could be shown and none existed before. I also extend the class header comment and `cancelRequest`'s doc comment, so that they describe back-key handling and cancelling during loading.

A test should pin down several things. Cancel with a null `iconPicker` and an existing file deletes the file, nulls `appName`, `originUri` and `SharedState.analytics`, cancels the loader and dismisses the dialog. Cancel with a selected app leaves everything untouched. A back key-up goes through the same path, while a key-down alone or another key does nothing. A `show` whose commit throws with no previous chooser clears the request, and with a previous chooser leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists apps for an intent type, filled in the background by IntentListLoader.
  * show() removes any dialog already under the same tag and passes the type through the fragment
  * arguments, which onCreate reads back. m builds the dialog and starts the loader, and onDismiss
- * cancels that loader before the dialog goes away.
+ * cancels that loader before the dialog goes away. The cancel button and the back key both abandon
+ * the pending request, also while the list is still loading, and so does a chooser that cannot be
+ * shown while no other chooser is open.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
  /**
   * Errors raised during the transaction are ignored, so the dialog simply does not appear instead
-  * of the app crashing.
+  * of the app crashing. If no other chooser is open, the pending request is then abandoned, since
+  * nothing is left on screen to finish or cancel it.
   */
  public static void show(androidx.fragment.app.FragmentManager uVar, int i) {
   androidx.fragment.app.FragmentTransaction g = uVar.beginTransaction();
@@ -41,6 +45,11 @@
    intentChooserDialog.setArguments(bundle);
    intentChooserDialog.show(g, "candybar.dialog.intent.chooser");
   } catch (IllegalArgumentException | IllegalStateException unused) {
+   // An existing chooser stays on screen when the transaction fails and still owns the request.
+   if (B == null) {
+    DebugLog.log("Intent chooser could not be shown, request abandoned");
+    clearPendingRequest();
+   }
   }
  }
 
@@ -58,8 +67,19 @@
   com.afollestad.materialdialogs.MaterialDialog cVar = new com.afollestad.materialdialogs.MaterialDialog(bVar);
   android.view.View.OnClickListener clickHandler4 = v -> cancelRequest(cVar);
   cVar.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(clickHandler4);
-  // Both the dialog and the fragment's own dialog are made non-cancellable, so back presses and
-  // outside touches do not dismiss it.
+  // The back key takes the same path as the cancel button instead of being swallowed. It is consumed
+  // on both the down and the up action, so the platform never cancels the dialog on its own.
+  cVar.setOnKeyListener((d, keyCode, event) -> {
+   if (keyCode != KeyEvent.KEYCODE_BACK) {
+    return false;
+   }
+   if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+    cancelRequest(cVar);
+   }
+   return true;
+  });
+  // Both the dialog and the fragment's own dialog are made non-cancellable, so outside touches do
+  // not dismiss it and the back key only acts through the listener above.
   cVar.setCancelable(false);
   cVar.setCanceledOnTouchOutside(false);
   cVar.show();
@@ -89,29 +109,45 @@
   BaseDialogFragment baseDialogFragment = this.dismissCallback;
   if (baseDialogFragment != null) {
    baseDialogFragment.cancel();
+   this.dismissCallback = null;
   }
   super.onDismiss(dialogInterface);
  }
 
  /**
-  * The cancel button's click (moved here from ClickHandler4 case 2, which calls it): while no app was chosen, the
-  * request's zip is deleted, the request's state cleared and the dialog closed.
+  * The cancel button's click and the back key (the click moved here from ClickHandler4 case 2, which calls it):
+  * unless an app was already chosen, the loader is stopped, the request abandoned and the dialog closed. This also
+  * works while the list is still loading and no adapter exists yet.
   */
  public final void cancelRequest(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                IntentListAdapter adapter = this.iconPicker;
-                if (adapter != null && adapter.selectedApp == null) {
-                    if (IconPackApplication.appName != null) {
-                        File f = new File(IconPackApplication.appName);
-                        if (f.exists()) {
-                            if (f.delete()) {
-                             DebugLog.log("Intent chooser cancel: " + f.getName() + " deleted");
-                            }
-                        }
-                    }
-                    SharedState.analytics = null;
-                    IconPackApplication.originUri = null;
-                    IconPackApplication.appName = null;
-                    dialog.dismiss();
-                }
+  IntentListAdapter adapter = this.iconPicker;
+  if (adapter != null && adapter.selectedApp != null) {
+   return;
+  }
+  // Stop the loader first so it does not fill a list that is about to go away.
+  BaseDialogFragment loader = this.dismissCallback;
+  if (loader != null) {
+   loader.cancel();
+   this.dismissCallback = null;
+  }
+  clearPendingRequest();
+  dialog.dismiss();
+ }
+
+ /**
+  * Abandons the pending request: its zip is deleted and the shared request state cleared.
+  */
+ static void clearPendingRequest() {
+  if (IconPackApplication.appName != null) {
+   File f = new File(IconPackApplication.appName);
+   if (f.exists()) {
+    if (f.delete()) {
+     DebugLog.log("Intent chooser cancel: " + f.getName() + " deleted");
+    }
+   }
+  }
+  SharedState.analytics = null;
+  IconPackApplication.originUri = null;
+  IconPackApplication.appName = null;
  }
 }
